A component can only obtain a remembered overscroll effect from the factory that LocalOverscrollFactory resolves to. A component that wants its own overscroll behaviour has no way to say which factory to use while keeping the effect across recompositions. Let callers supply the factory for a single effect, with the same reuse rules, and with no effect when they supply null. Existing calls must behave as they do now.

Today rememberOverscrollEffect reads its factory in one place, composer.b0(LocalOverscrollFactory), and everything after that line works on the local variable factory. The reuse rule, as the file header states it, is that the stored effect is kept unless H reports the factory changed or nothing is stored yet. None of that depends on where the factory came from. The only thing tying the composable to the holder is that single read, so a caller with a factory of its own has no entry point.

The way around it would be to give the holder a different value for part of the tree, but that probably reaches every component below as well, which is too broad for one scrollable. Asking the factory for an effect directly loses the remembering. So I want a second rememberOverscrollEffect that takes the factory as its first argument and owns the null check and the reuse logic. The existing one keeps its signature, reads the holder and hands the result over. Copying the reuse logic into a second method would also work, but then two copies of the same rule could drift apart.

Null needs a decision. The parameter could fall back to LocalOverscrollFactory when it is null, but a null factory already means that no effect is created and null is returned. I keep that meaning, so passing null is a plain way to switch overscroll off for one component. Say the holder resolves to factory A. The present composable gives an effect from A, and a component holding factory B cannot ask for one from B. Afterwards the call without a factory still gives A's effect, passing B gives B's effect, and passing null gives null even though A is available. If the holder itself resolves to null, the existing call still returns null, now by way of the new method.

The new method has to be a well-formed composable by itself. It opens its own group with I under a key that differs from the existing one, 282942129 against 282942128, and calls P under the G check, because the exits that follow already call O under that check. The existing method needs its own closing O and E once the nested call returns. That adds one nested group to the existing path, which should not matter to callers. It passes 0 for changed, a value that the new opening lines only forward to P. The header comment should also mention the caller-supplied factory, since it describes where effects come from.

A test should pin down that the same factory passed across two recompositions yields the same effect instance, that switching from A to B yields a new one from B, and that null yields null while the holder has a factory. One more check should confirm that the call without a factory still follows the holder, including when the holder resolves to null.

@@ -1,10 +1,10 @@
 /*
  * Supplies overscroll effects: a static LocalOverscrollFactory holder seeded with a
  * DefaultOverscrollFactorySupplier, a composable that obtains an effect from the factory that
- * holder resolves to, a modifier that attaches an effect to another modifier, and two wrappers
- * that flag an effect as stretch or glow. rememberOverscrollEffect reuses its stored effect unless
- * H reports the factory changed or nothing is stored yet, and returns null when no factory
- * resolves.
+ * holder resolves to or from one the caller passes, a modifier that attaches an effect to another
+ * modifier, and two wrappers that flag an effect as stretch or glow. rememberOverscrollEffect
+ * reuses its stored effect unless H reports the factory changed or nothing is stored yet, and
+ * returns null when there is no factory.
  */
 package unnamed;
 
@@ -57,8 +57,30 @@
             androidx.compose.runtime.c.P(282942128, changed, -1,
                     "androidx.compose.foundation.rememberOverscrollEffect (Overscroll.kt:343)");
         }
+        OverscrollEffectFactory factory = composer.b0(LocalOverscrollFactory);
+        OverscrollHandler effect = rememberOverscrollEffect(factory, composer, 0);
+        if (androidx.compose.runtime.c.G()) {
+            androidx.compose.runtime.c.O();
+        }
+        composer.E();
+        return effect;
+    }
+
+    /**
+     * Remembers an effect created by the given factory instead of the one LocalOverscrollFactory
+     * resolves to. A null factory means no overscroll; it does not fall back to
+     * LocalOverscrollFactory.
+     */
+    @ComposableMarker
+    @MaybeNull
+    public static final OverscrollHandler rememberOverscrollEffect(@MaybeNull OverscrollEffectFactory factory,
+            @MaybeNull androidx.compose.runtime.b composer, int changed) {
+        composer.I(282942129);
+        if (androidx.compose.runtime.c.G()) {
+            androidx.compose.runtime.c.P(282942129, changed, -1,
+                    "androidx.compose.foundation.rememberOverscrollEffect (Overscroll.kt)");
+        }
         // A null factory short-circuits: no effect is created and null is returned.
-        OverscrollEffectFactory factory = composer.b0(LocalOverscrollFactory);
         if (factory == null) {
             if (androidx.compose.runtime.c.G()) {
                 androidx.compose.runtime.c.O();
